The touch tracking only follows the first finger correctly. When a second finger touches down and the first one lifts, the helper keeps measuring from the first finger's down point against whichever pointer now sits at index 0. So simply swapping fingers, with no drag at all, can look like a long sideways move and start a nested scroll. The helper should follow one finger through multi-touch gestures and hand over cleanly when that finger lifts. A move event that arrives without a preceding down should no longer be measured against a stale down point.

Today onTouchEvent reads event.getAction() and switches on the raw value. ACTION_DOWN and ACTION_MOVE carry no pointer index bits, so they match. The secondary pointer events ACTION_POINTER_DOWN and ACTION_POINTER_UP do carry the index in the upper bits, so they never match any case and are silently dropped. The move branch then uses event.getX() and event.getY(), which always read pointer index 0, and compares them with the downX and downY recorded at the last ACTION_DOWN.

That mix is the cause of the bug. Pointer index 0 is not a stable identity. When the first finger lifts while another stays down, the remaining finger becomes index 0 in the following events. Take a slop of 8. A first finger goes down at x 100. A second finger goes down at x 300 (pointer down with index 1, raw action value 261, ignored). The first finger lifts (pointer up for index 0, ignored). The next move reports index 0 at x 300, so absDx is 200 and absDy is about 0. The condition absDx >= touchSlop && absDx > absDy holds, and a horizontal nested scroll starts although nothing was dragged.

The fix is to track one pointer by id, the way the framework's own scrolling views do. I add an activePointerId field that starts at an INVALID_POINTER value of -1. On ACTION_DOWN it takes the id of pointer 0 and records the down point from that pointer. On ACTION_MOVE the branch looks up the index for that id with findPointerIndex and reads getX and getY at that index. If the id has no index, as happens with -1 when no down was seen, the move is ignored instead of being measured from a stale or zero down point. That is the one difference a single-finger caller could notice, and it only affects event streams that were already malformed.

To see the secondary events at all, the switch has to run on the masked action. I keep reading getAction() and apply MotionEvent.ACTION_MASK to it. That gives the same value as getActionMasked, and it keeps the single existing read of the action.

For ACTION_POINTER_DOWN I let the newest finger take over and re-anchor downX and downY at its touch point, using getActionIndex to find it. One alternative is to keep the first finger as the leader and ignore new ones. But then a user who puts a second finger down and drags with it gets no scroll until the first finger moves. Following the latest finger matches what users expect from the platform's scrolling containers. If a scroll has already started, scrollStarted stays true, so re-anchoring cannot start a second one.

ACTION_POINTER_UP goes to a small private method, onSecondaryPointerUp. If the lifted finger is not the tracked one, nothing changes. If it is, another finger that is still down becomes active: index 1 when index 0 lifted, otherwise index 0. The down point is reset to that finger's current position. I re-anchor rather than try to remember each finger's down point. Remembering would need a map of ids to points, and the lift is not a drag, so measuring from the current position is the honest baseline. It also guarantees the handover itself can never satisfy the slop test.

ACTION_UP and ACTION_CANCEL keep doing what they do: they clear scrollStarted and call ViewCompat.stopNestedScroll regardless. They now also reset activePointerId to INVALID_POINTER, so a later stray move without a down is ignored. I leave reset() alone, since its comment says it only clears the flag, and callers probably use it mid-gesture where dropping the tracked pointer would be wrong. dispatchPendingScroll and the constructors are untouched.

Running the earlier example on the new code: the first finger down at 100 makes pointer 0 active with downX 100. The second finger down at 300 makes pointer 1 active with downX 300. The first finger lifting is pointer 0, which is not the active one, so nothing changes. The next move finds pointer 1 at index 0 with x 300, absDx is 0, and no scroll starts. A later drag of that finger to x 310 gives absDx 10, and with a small vertical change the scroll starts as it should.

Single-finger gestures behave as before. The existing test goes down at 100 and then moves to 100 + slop - 1, giving absDx of slop - 1, below the slop, so no scroll. The move to 100 + slop gives absDx equal to the slop, which passes the >= check, so the scroll starts exactly once. The later move and dispatchPendingScroll(true) run against a started scroll, and up stops it. Pointer 0 has id 0 in those events, so findPointerIndex returns 0 and the readings match the old getX() values. New tests should cover the finger swap above with two-pointer events and check that startNestedScroll is not called. They should also cover a drag by the second finger after its pointer down, and a move with no preceding down that must not start a scroll. The header and class comments are updated to describe pointer tracking.

@@ -1,6 +1,8 @@
 /*
- * Tracks one touch gesture for a view. The down point is recorded, and the first move that is
- * mostly horizontal and at least the slop away starts a nested scroll; up or cancel stops it.
+ * Tracks one touch gesture for a view. The down point of the active pointer is recorded, and the
+ * first move of that pointer that is mostly horizontal and at least the slop away starts a nested
+ * scroll; up or cancel stops it. With several fingers down, the newest finger becomes the active
+ * pointer, and when the active finger lifts another one takes over from its current position.
  * Callers feed every touch event to onTouchEvent and may call dispatchPendingScroll while a scroll
  * is active.
  */
@@ -15,12 +17,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Starts a horizontal nested scroll on the view once a touch drag moves sideways past the touch slop.
+ * Starts a horizontal nested scroll on the view once a touch drag of the active pointer moves
+ * sideways past the touch slop.
  */
 public class NestedScrollHelper {
+  /** Marks that no pointer is being tracked. */
+  private static final int INVALID_POINTER = -1;
+
   private final View view;
   private final float touchSlop;
   private boolean scrollStarted;
+  private int activePointerId = INVALID_POINTER;
   private float downX;
   private float downY;
 
@@ -59,17 +66,32 @@
   }
 
   public void onTouchEvent(@NonNull MotionEvent event) {
-    final int action = event.getAction();
+    // Masks off the pointer index so that secondary pointer events are recognised.
+    final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
-        downX = event.getX();
-        downY = event.getY();
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+        downY = event.getY(0);
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // The newest finger takes over the gesture, measured from where it touched down.
+        final int pointerIndex = event.getActionIndex();
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        final float absDx = Math.abs(event.getX() - downX);
-        final float absDy = Math.abs(event.getY() - downY);
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // The tracked pointer is unknown, for example when no down event was seen.
+          break;
+        }
+        final float absDx = Math.abs(event.getX(pointerIndex) - downX);
+        final float absDy = Math.abs(event.getY(pointerIndex) - downY);
 
         // Horizontal movement must dominate: with a slop of 8, dx 10 and dy 4 starts a scroll, but
         // dx 10 and dy 12 does not. The flag keeps later moves from starting it again.
@@ -80,13 +102,32 @@
         break;
       }
 
+      case MotionEvent.ACTION_POINTER_UP: {
+        onSecondaryPointerUp(event);
+        break;
+      }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
         // Ends the gesture whether or not a scroll was started.
         scrollStarted = false;
+        activePointerId = INVALID_POINTER;
         ViewCompat.stopNestedScroll(view);
         break;
       }
     }
   }
+
+  private void onSecondaryPointerUp(@NonNull MotionEvent event) {
+    final int pointerIndex = event.getActionIndex();
+    if (event.getPointerId(pointerIndex) != activePointerId) {
+      // A finger other than the tracked one lifted; the gesture continues unchanged.
+      return;
+    }
+    // Hands the gesture to another finger that is still down and measures from where it is now,
+    // so the lift itself can never look like a drag.
+    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(newPointerIndex);
+    downX = event.getX(newPointerIndex);
+    downY = event.getY(newPointerIndex);
+  }
 }
